The report tests only ever place transactions on day 8 of this month and last month. Nothing checks the other weekly bars of a one-month chart, or that two amounts in one category merge into one slice and one row. Nothing checks months older than last month: their slots in the 3- and 6-month bars, and which year they count in for year-to-date and last year. Nothing checks the list tab on such an older month. The month-to-slot and year-boundary logic can regress unnoticed. These cases should be covered, on every calendar month the suite runs in.

Each existing test in this class that stores transactions builds its data with `day(int months)`. That helper pins the day of the month to 8 and shifts the month. All the amounts therefore land in one weekly slot, the second of the four entries that a one-month chart draws. The first test's comment says so ("day 8: always week 2"). Its expected bars are "[0.0, 130.0, 0.0, 0.0]" for this month and "[0.0, 40.0, 0.0, 0.0]" for last month. Slots 1, 3 and 4 are only ever asserted to be zero. A mapping that put every day into the second week would pass today.

Apart from the transfer legs, every category also appears at most once per month. Food 100 and Transport 30 each give one slice and one row. The test never shows that two Food amounts in the same month merge into a single "Food & drinks" slice and row with their sum. That grouping is the whole point of the per-category pie and list, and no test covers it.

The multi-month periods are only tested with this month and last month. The 3-month bars are "[0.0, 40.0, 225.0]". The first slot, two months ago, only ever holds zero, and so do the first four slots of the 6-month bars. An off-by-one that dropped the oldest month or shifted every month one slot would still pass. The year periods handle only the January case, through the `january` flag. When this month is February or March, two or three months ago also fall in last year, and that boundary goes unchecked.

The list tab's month picker is driven once, to last month. The picker's year wheel is only ever set to the same year, or to last year when the test happens to run in January.

I want two new cases and a few small helpers. Every expected value must follow from rules the present tests already rely on. The chart's one-month bars have four entries in month-day order. Multi-month bars are oldest first, one slot per month. Year-to-date has `MONTH + 1` entries and last year has 12. Totals show plain integers and the net is income minus expense. The list rows for a day begin with the two-digit day followed by the separator, as in "08|".

The first case is a one-month chart spread across the weeks. It uses Food 100 on day 1, Food 20 on day 8, Transport 30 on day 15 and Salary 500 on day 22. The comment "day 8: always week 2" implies that weeks count from the first of the month in runs of seven days. Day 1 then falls in the first slot, 15 in the third and 22 in the fourth. Every month has at least 28 days, so day 22 always has a fourth slot to fall in. Under the present helpers I cannot place anything off day 8, so I need a second overload, `day(int months, int dayOfMonth)`. `day(int)` becomes `day(months, 8)`, so existing callers get exactly what they get today. Because the day is at most 28, `Calendar.add(MONTH)` never clamps it, and the old comment about not clamping still holds if I reword it for the new bound.

For that case the expected totals are expense 100 + 20 + 30 = 150, income 500 and net 350. The bars are "[100.0, 20.0, 30.0, 0.0][0.0, 0.0, 0.0, 500.0]". The pie has two slices. Food's share is 120/150 = 0.8 and Transport's is 30/150 = 0.2, and the centre text ends with "150". The expense list contains "Food & drinks|Expense|120|" and "Transport|Expense|30|". The first test shows that row order follows neither entry order nor the alphabet: Transport 30 comes before Food 100. So I check with contains instead of pinning an order.

On last 3 months the same data fills only the last slot: "[0.0, 0.0, 150.0][0.0, 0.0, 500.0]". On the list tab the rows carry the four day headers "01|", "08|", "15|" and "22|". None of the amounts (100, 20, 30, 500) can produce those substrings with the separator, so the contains checks cannot hit an amount by accident.

The pie slice lookup already exists as a loop inside `chartSumsEachPeriod`. That loop is bounded at 2 and keeps its result in a local. The new case needs the same lookup twice, so I lift it into a `share(PieChart, String)` helper that walks all entries of the first data set. The old test calls the helper instead. That test has just asserted exactly two entries, so walking all entries gives the same value as the old bound of 2, and no check is loosened.

The second case covers older months. It uses Food 100 this month, Transport 40 last month, Food 60 two months ago and Transport 7 three months ago. The values differ so that each slot shows whose amount it holds. This month reads 100/0/-100 and last month 40/0/-40. Last 3 months must take two months ago but not three, giving 200 with bars "[60.0, 40.0, 100.0][0.0, 0.0, 0.0]". Last 6 months adds the 7 in the third slot, giving 207 with "[0.0, 0.0, 7.0, 60.0, 40.0, 100.0][0.0, …]". There are no transfers or debt repayments here, so the bars equal the totals month by month and the income bars are all zero.

For the year periods I do not want to copy the `january` ternary and stretch it to cover three boundary months. Instead I compute the expected values from the dates themselves. `yearTotal(year, dates, amounts)` sums the amounts whose `Calendar.YEAR` matches. `yearBars(year, slots, dates, amounts)` builds a list of zeros and adds each matching amount at its `Calendar.MONTH` index. It returns the expense list followed by an all-zero income list, formatted by `List.toString`. That gives exactly the "[0.0, 7.0]" shape that `bars` produces.

Year-to-date has `MONTH + 1` slots. Every date here is this month or earlier, so a date in this year always has a month index inside that range. Last year has 12 slots. For example, if the suite runs in May, year-to-date totals 207. Its bars have five entries: 0 in January, then 7, 60, 40 and 100 for February to May. Last year totals "0" with twelve zeros. If it runs in February, year-to-date holds 140 from January and February, while last year holds 7 in November and 60 in December. The net is passed as `String.valueOf(-total)`. An int zero negates to zero, so an empty year reads "0", which matches what the drawer test expects.

The list part of the second case opens the list tab through `layoutList`, as the drawer test does. It first checks that the list starts on this month with 100. Then it picks two months ago and expects 60, the "MMMM, yyyy" title, a "08|" first row, Food and no Transport. Then it picks three months ago and expects 7, Transport and no Food. Whenever the suite runs between January and March, three months ago lies in last year, so the picker's year wheel gets a different value from today's year. Finally, back on the chart tab, the last period chosen (last year) must still show its totals. This repeats the "period stays" promise of `listShowsChosenMonth` with a different period.

Nothing outside the test class changes. `day(int)`, `add`, `period`, `pickMonth` and the assertions keep their behaviour. The new helpers are private and static, like the rest. No import is needed, since `PieChart`, `PieEntry`, `List` and `ArrayList` are already imported. I also extend the header comment to say that dates are pinned to fixed days of the month, so each amount's weekly or monthly slot is known in advance. The new cases lean on exactly that rule.

@@ -4,7 +4,9 @@
  * the store), opens the reports screen, and reads its chart and list tabs. The static helpers
  * drive dialogs, pickers and recycler views and read text back from them. Tabs share view models
  * that are scoped to the MainActivity, so each test's steps must run in order: start, add data,
- * open reports, pick a period or month, then assert.
+ * open reports, pick a period or month, then assert. Dates are pinned to fixed days of the month
+ * (day 8 unless a test says otherwise), so the weekly or monthly bar slot of every amount, and the
+ * year it belongs to, is known before the chart is drawn.
  */
 package com.telvonor.money.plan;
 
@@ -90,15 +92,9 @@
         PieChart expensePie = v.findViewById(R.id.pieChartExpense);
         // There are only two slices, Food and Transport, because debt repayment is not drawn.
         assertEquals(2, expensePie.getData().getDataSetByIndex(0).getEntryCount());
-        float share = 0;
-        // The loop looks up Food by its label because the test does not rely on the order of the
-        // slices.
-        for (int i = 0; i < 2; i++) {
-            PieEntry e = expensePie.getData().getDataSetByIndex(0).getEntryForIndex(i);
-            if (e.getLabel().equals("Food & drinks")) share = e.getValue();
-        }
-        // A slice value is its share of the total: 100 / 130 is about 0.769.
-        assertEquals(100f / 130f, share, 1e-4);
+        // Food is looked up by its label because the test does not rely on the order of the
+        // slices. A slice value is its share of the total: 100 / 130 is about 0.769.
+        assertEquals(100f / 130f, share(expensePie, "Food & drinks"), 1e-4);
         assertTrue(expensePie.getCenterText().toString().endsWith("130"));
         // Rows are read in adapter order, and each row gives its name, type and amount.
         assertEquals("Transport|Expense|30|Food & drinks|Expense|100|", all(laidOut(v, R.id.mRecyclerViewExpense)));
@@ -152,6 +148,49 @@
         // The idle gives the answers for both periods time to arrive before the totals are read.
         AppFlows.idle(300);
         assertTotals(main, v, "170", "500", "330");
+    }
+
+    /** One month's chart: amounts of one category merge into one slice and one row, and each day falls in its own week's bar; the list shows each day. */
+    @Test
+    public void chartGroupsCategoriesAndWeeks() throws Exception {
+        MainActivity main = start();
+        // Days 1, 8, 15 and 22 fall in the first, second, third and fourth of the month's four
+        // entries. Food is entered twice so its two amounts have to merge.
+        add(main, false, FOOD, "100", day(0, 1));
+        add(main, false, FOOD, "20", day(0, 8));
+        add(main, false, TRANSPORT, "30", day(0, 15));
+        add(main, true, SALARY, "500", day(0, 22));
+        AppFlows.tap(AppFlows.currentFragment(main, HomeFragment.class).requireView(), R.id.layoutReports);
+        ReportFragment report = AppFlows.currentFragment(main, ReportFragment.class);
+        ReportChartFragment chart = AppFlows.currentFragment(main, ReportChartFragment.class);
+        assertNotNull("chart tab shown", chart);
+        View v = chart.requireView();
+
+        // 100 + 20 + 30 = 150 expense, 500 income, net 350.
+        assertTotals(main, v, "150", "500", "350");
+        PieChart expensePie = v.findViewById(R.id.pieChartExpense);
+        // Two Food amounts make one slice: 120 / 150 = 0.8, and Transport is 30 / 150 = 0.2.
+        assertEquals(2, expensePie.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(120f / 150f, share(expensePie, "Food & drinks"), 1e-4);
+        assertEquals(30f / 150f, share(expensePie, "Transport"), 1e-4);
+        assertTrue(expensePie.getCenterText().toString().endsWith("150"));
+        // Row order is not relied on, but Food has one row holding its sum.
+        String rows = all(laidOut(v, R.id.mRecyclerViewExpense));
+        assertTrue(rows, rows.contains("Food & drinks|Expense|120|") && rows.contains("Transport|Expense|30|"));
+        assertEquals("Salary|Income|500|", all(laidOut(v, R.id.mRecyclerViewIncome)));
+        // Each amount sits in its own week's entry.
+        assertEquals("[100.0, 20.0, 30.0, 0.0][0.0, 0.0, 0.0, 500.0]", bars(v));
+
+        // On last 3 months the whole month is one slot, the last one.
+        period(main, 2);
+        assertEquals("[0.0, 0.0, 150.0][0.0, 0.0, 500.0]", bars(v));
+
+        // The list tab shows this month again, with one day row for each of the four days.
+        AppFlows.tap(report.requireView(), R.id.layoutList);
+        View list = AppFlows.currentFragment(main, TransactionReportFragment.class).requireView();
+        assertTotals(main, list, "150", "500", "350");
+        rows = all(laidOut(list, R.id.mRecyclerView));
+        assertTrue(rows, rows.contains("01|") && rows.contains("08|") && rows.contains("15|") && rows.contains("22|"));
     }
 
     /** List tab: the month's transactions by day, All/Expense/Income tabs and totals, the month picker, a row's detail; back on Chart the chosen period stays. */
@@ -237,6 +276,74 @@
         assertEquals("the list tab's observers leave with it", observers, AppFlows.observers(months.getSelected()));
     }
 
+    /** Months before last: each lands in its own slot of the multi-month bars, counts only in the periods that reach it and in its own year, and the list shows it when its month is picked. */
+    @Test
+    public void olderMonthsFallInTheirSlots() throws Exception {
+        MainActivity main = start();
+        // Four amounts in four months in a row, each different so a slot shows whose it is.
+        Calendar now = day(0), last = day(-1), twoAgo = day(-2), threeAgo = day(-3);
+        add(main, false, FOOD, "100", now);
+        add(main, false, TRANSPORT, "40", last);
+        add(main, false, FOOD, "60", twoAgo);
+        add(main, false, TRANSPORT, "7", threeAgo);
+        AppFlows.tap(AppFlows.currentFragment(main, HomeFragment.class).requireView(), R.id.layoutReports);
+        ReportFragment report = AppFlows.currentFragment(main, ReportFragment.class);
+        ReportChartFragment chart = AppFlows.currentFragment(main, ReportChartFragment.class);
+        assertNotNull("chart tab shown", chart);
+        View v = chart.requireView();
+
+        // This month and last month each see only their own amount.
+        assertTotals(main, v, "100", "0", "-100");
+        period(main, 1);
+        assertTotals(main, v, "40", "0", "-40");
+
+        // Last 3 months reaches two months ago but not three: 60 + 40 + 100 = 200.
+        period(main, 2);
+        assertTotals(main, v, "200", "0", "-200");
+        assertEquals("[60.0, 40.0, 100.0][0.0, 0.0, 0.0]", bars(v));
+
+        // Last 6 months also takes the 7 from three months ago, in the third of six slots.
+        period(main, 3);
+        assertTotals(main, v, "207", "0", "-207");
+        assertEquals("[0.0, 0.0, 7.0, 60.0, 40.0, 100.0][0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", bars(v));
+
+        // From January to March some of these months belong to last year, so the yearly periods
+        // are worked out from each date's own year and month.
+        Calendar[] dates = {now, last, twoAgo, threeAgo};
+        int[] amounts = {100, 40, 60, 7};
+        int year = now.get(Calendar.YEAR);
+        period(main, 4); // this year to date
+        int thisYear = yearTotal(year, dates, amounts);
+        assertTotals(main, v, String.valueOf(thisYear), "0", String.valueOf(-thisYear));
+        assertEquals(yearBars(year, now.get(Calendar.MONTH) + 1, dates, amounts), bars(v));
+        period(main, 5); // last year
+        int lastYear = yearTotal(year - 1, dates, amounts);
+        assertTotals(main, v, String.valueOf(lastYear), "0", String.valueOf(-lastYear));
+        assertEquals(yearBars(year - 1, 12, dates, amounts), bars(v));
+
+        // The list tab opens on this month; each older month shows alone once picked, even one
+        // that lies in last year.
+        AppFlows.tap(report.requireView(), R.id.layoutList);
+        View list = AppFlows.currentFragment(main, TransactionReportFragment.class).requireView();
+        assertTotals(main, list, "100", "0", "-100");
+        pickMonth(main, twoAgo);
+        assertEquals(new SimpleDateFormat("MMMM, yyyy").format(twoAgo.getTime()), text(main.getViewCached(ViewIdentifiers.mToolbar), ViewIdentifiers.toolbar_title));
+        assertTotals(main, list, "60", "0", "-60");
+        String rows = all(laidOut(list, R.id.mRecyclerView));
+        assertTrue(rows, rows.startsWith("08|") && rows.contains("Food & drinks") && !rows.contains("Transport"));
+        pickMonth(main, threeAgo);
+        assertEquals(new SimpleDateFormat("MMMM, yyyy").format(threeAgo.getTime()), text(main.getViewCached(ViewIdentifiers.mToolbar), ViewIdentifiers.toolbar_title));
+        assertTotals(main, list, "7", "0", "-7");
+        rows = all(laidOut(list, R.id.mRecyclerView));
+        assertTrue(rows, rows.contains("Transport") && !rows.contains("Food & drinks"));
+
+        // Back on the chart tab the last period chosen, last year, still holds.
+        AppFlows.tap(report.requireView(), R.id.layoutChart);
+        ReportChartFragment again = AppFlows.currentFragment(main, ReportChartFragment.class);
+        assertNotNull("chart tab shown again", again);
+        assertTotals(main, again.requireView(), String.valueOf(lastYear), "0", String.valueOf(-lastYear));
+    }
+
     /** From the drawer with nothing stored: every period and the list read zero (the no-balance branches). */
     @Test
     public void drawerReportsOfNewUserAreZero() throws Exception {
@@ -272,10 +379,16 @@
 
     /** Day 8 of this month plus {@code months}. */
     private static Calendar day(int months) {
-        // Setting day 8 before adding months never clamps the day, and Calendar.add rolls the year
-        // when needed, for example from January back to December.
+        return day(months, 8);
+    }
+
+    /** Day {@code dayOfMonth} (at most 28) of this month plus {@code months}. */
+    private static Calendar day(int months, int dayOfMonth) {
+        // Every month has at least 28 days, so setting the day before adding months never clamps
+        // it, and Calendar.add rolls the year when needed, for example from January back to
+        // December.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 8);
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         c.add(Calendar.MONTH, months);
         return c;
     }
@@ -318,6 +431,41 @@
 
     private static BarChart bar(View v) {
         return v.findViewById(R.id.barChart);
+    }
+
+    /** The value of the slice labelled {@code label}, 0 when there is none; slice order is not relied on. */
+    private static float share(PieChart pie, String label) {
+        float share = 0;
+        for (int i = 0; i < pie.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            PieEntry e = pie.getData().getDataSetByIndex(0).getEntryForIndex(i);
+            if (e.getLabel().equals(label)) share = e.getValue();
+        }
+        return share;
+    }
+
+    /** The expense amounts dated in {@code year}, summed as a yearly period totals them. */
+    private static int yearTotal(int year, Calendar[] dates, int[] amounts) {
+        int sum = 0;
+        for (int i = 0; i < dates.length; i++) if (dates[i].get(Calendar.YEAR) == year) sum += amounts[i];
+        return sum;
+    }
+
+    /**
+     * The bars a yearly period should draw, in the form {@link #bars} reads them: {@code slots}
+     * months from January, each expense at its own month and every income zero.
+     */
+    private static String yearBars(int year, int slots, Calendar[] dates, int[] amounts) {
+        List<Float> expense = new ArrayList<>(), income = new ArrayList<>();
+        for (int i = 0; i < slots; i++) {
+            expense.add(0f);
+            income.add(0f);
+        }
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].get(Calendar.YEAR) != year) continue;
+            int month = dates[i].get(Calendar.MONTH);
+            expense.set(month, expense.get(month) + amounts[i]);
+        }
+        return expense.toString() + income;
     }
 
     /**
